Scripts sent to the page are posted to the main looper at once, whether or not the page is ready for them. A reply or event sent while the page is still loading is tried once, then gone. Whoever owns a router needs to be able to hold outgoing scripts, later let them through in the order they were sent and ahead of anything newer, or throw away what is waiting when the page is replaced. A page that never becomes ready must not pile up scripts forever: keep the newest 100. Routers that never ask for holding should behave as today.

The three ways of sending script to the page, evaluateScript, evaluateOnMain and reportEvent, all do the same thing at the point that matters: each creates a Handler on the main looper and posts a Runnable straight to it. The only check in front of that is a null test on the argument. Nothing asks whether the page is in a state to receive the script, and nothing keeps the script once its Runnable has run.

That is fine once a page is up and its functions exist. It is weak before then. A script that runs against a page that has not yet defined the function it calls probably fails inside the page, and the router has no record from which to send it again. The class comment says failures there are only logged, so the sender does not learn of the loss either.

The callers make this a practical matter. Both JsonRouter and LegacyRouter answer through callScript, sometimes with a JSON string and sometimes with no arguments. Those answers are probably produced when some work finishes, and nothing ties that moment to the state of the page. The same goes for events, which by nature arrive when they arrive.

The router cannot tell by itself when a page is ready, because that signal belongs to whoever drives the web view. So I want the owner to say so: one call to start holding, one to release, one to discard. I make them public methods on BaseRouter and leave the JsBridge interface alone, since adding abstract methods there could break implementers elsewhere. An owner that only has a JsBridge reference would need the BaseRouter type to use them, which I accept.

The next question is where to put the decision. I could test a flag inside each of the three send methods, but that means three copies of the same logic and one queue fed from three places. All three already build a Runnable that does the whole job, including its own logging, so the simplest seam is the posting call itself. Replacing it with a private deliver method leaves each Runnable body as it is, and each path keeps its own failure message.

Threading decides the rest. Posting to the main looper suggests that senders may be on other threads, so a flag read on the sending thread would need a lock, and the lock would have to cover the posting too or order could slip. I prefer to keep the flag and the queue on the main thread only. deliver posts a small Runnable that looks at the flag when it runs, and holdScripts, releaseScripts and discardHeldScripts post their work the same way.

Posting the controls as well as the scripts gives a rule that is easy to state: everything takes effect in the order it was called. A script sent before holdScripts still goes straight through, and one sent after it waits. I considered letting the controls act immediately when called on the main thread. That would let a release overtake a discard posted earlier from another thread, and the behaviour would depend on the calling thread, so I reject it.

Release needs some care. If it posted each waiting script again, those would land behind scripts already sitting in the looper queue, and a newer reply could reach the page before an older one. So it clears the flag and runs the waiting scripts directly, one after another, within its own turn on the main thread. Anything sent after the release is behind it in the looper and cannot get ahead.

Take an owner that holds, then sends A and B, then releases, then sends C. Under the present lines there is no hold, so A and B are posted and run at the first chance, even if the page is still loading. Under the new lines A and B go into heldScripts, the release runs A and then B and leaves the queue empty, and C finds holdingScripts false and runs directly. The page gets A, B, C.

The queue must have a limit, because a page may never finish loading while events keep coming. I set it at 100. If 101 scripts are sent during one hold, the last one finds the size at 100, the first is polled off, a debug line records the drop, and scripts 2 to 101 remain. Dropping the oldest rather than refusing the newest seems right, since recent state is more likely to matter to a page that finally appears. The number is a judgement, not a measurement.

Discarding is separate from releasing because a page can be replaced while a hold is on. Replies meant for the old page make no sense in the new one. So discardHeldScripts empties the queue but leaves the hold in force, and the owner can still release when the new page is ready. Holds do not nest: calling holdScripts twice and releasing once ends the hold, which suits a page that reports its start more than once.

One consequence belongs in the comment for callers. The comment in evaluateScript says the script text is built on the main thread, in the Runnable, and that stays so. For a held script it now means the text is built at release time, so an event object changed in between is sent as it is then. Building the text early would avoid that, but it would move failures in toScript to another moment and another place, and I would rather keep those where they are.

For a router that never holds, the flag stays false and each script runs in the same single main-looper turn as before, one method call deeper. Nothing is logged that was not logged before, and callScript needs no change because it goes through evaluateOnMain. The class comment describes how scripts reach the page, so it should mention holding and say that the new state belongs to the main thread.

Tests should run the main looper by hand with a fake web view that records scripts. They should pin that scripts pass straight through by default, that A, B, release, C arrives in that order across all three send methods, that a discard drops A and B but keeps holding a later D, and that 101 held scripts yield the last 100. A release with nothing waiting should do nothing, and a failing held script should not stop the next one.

@@ -4,8 +4,9 @@
  * consult when a request arrives. parseRequest turns a bridge URI into an ActionRequest, while
  * evaluateScript, evaluateOnMain and reportEvent send script back to the page. Each of those three
  * builds and runs its script inside a Runnable posted to the main looper, so it reaches the web
- * view on the UI thread, and failures there are only logged. Both registries are plain HashMaps
- * with no locking.
+ * view on the UI thread, and failures there are only logged. While the owner has asked for scripts
+ * to be held, they wait in a bounded queue instead and run, oldest first, on release. The queue and
+ * its flag are touched on the main thread only. Both registries are plain HashMaps with no locking.
  */
 package com.qq.e.comm.plugin.router.action;
 
@@ -20,8 +21,10 @@
 import com.qq.e.comm.plugin.download.action.ActionProcessor;
 import com.qq.ads.comm.plugin.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,18 @@
     protected final AdWebView        host;
     protected final ProcessorRegistry processors;
     protected final HandlerRegistry handlers;
+
+    /**
+     * Upper bound for heldScripts, so that a page which never becomes ready cannot pile up scripts
+     * without end.
+     */
+    private static final int MAX_HELD_SCRIPTS = 100;
+
+    /**
+     * Scripts waiting for releaseScripts, oldest first. Main thread only, like holdingScripts.
+     */
+    private final Queue<Runnable> heldScripts = new ArrayDeque<Runnable>();
+    private boolean holdingScripts = false;
 
     public BaseRouter(AdWebView host) {
         this.host = host;
@@ -120,7 +135,7 @@
         if (script != null) {
             // The script text is built on the main thread as well, so an error in toScript is
             // caught and logged there instead of reaching the caller.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -140,7 +155,7 @@
      */
     public void evaluateOnMain(JsFunctionCall call) {
         if (call != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -159,7 +174,7 @@
         if (event != null) {
             // Events go to the page the same way; unlike the other two paths, a failure here is
             // logged together with the exception.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -171,6 +186,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps every script sent after this call waiting until releaseScripts, for use while the page
+     * cannot take them yet. Scripts sent earlier still go through. Holds do not nest: one release
+     * ends them all. The text of a held script is built on release, not when it is sent. At most
+     * MAX_HELD_SCRIPTS wait; beyond that the oldest is dropped.
+     */
+    public void holdScripts() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                holdingScripts = true;
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and runs the waiting scripts in the order they were sent, before any script
+     * sent after this call. Does nothing when no hold is on.
+     */
+    public void releaseScripts() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                holdingScripts = false;
+                // Run here rather than posted again: a second trip through the looper would let
+                // newer scripts that are already queued there overtake these.
+                Runnable script;
+                while ((script = heldScripts.poll()) != null) {
+                    script.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting scripts, for example because the page they were meant for is replaced. A
+     * hold that is on stays on.
+     */
+    public void discardHeldScripts() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                heldScripts.clear();
+            }
+        });
+    }
+
+    /**
+     * Common way out for all scripts. The hold is checked on the main thread, when the script's
+     * turn comes, so scripts and hold, release or discard calls take effect in call order.
+     */
+    private void deliver(Runnable script) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!holdingScripts) {
+                    script.run();
+                    return;
+                }
+                if (heldScripts.size() >= MAX_HELD_SCRIPTS) {
+                    heldScripts.poll();
+                    Logger.logDebug("Too many held scripts, dropping the oldest");
+                }
+                heldScripts.add(script);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
